When this screen is recreated, after a rotation or after the system kills it in the background, the user's work is lost. The place is rebuilt from the intent or from the current location, so the dragged centre, the chosen radius, the camera and the search result disappear. Worse, if recreation happens while the search screen is open, the returned result arrives before the map has loaded and the screen crashes on the missing circle. The screen should come back exactly as the user left it, and a search result that arrives early should be shown once the map is ready.

Today onCreate always decides what fPlace is from scratch. It reads the "place" extra from the intent. If that is null, it builds a new Place from the current user, group and location. Nothing the user did on the screen is written anywhere that survives recreation. The camera listener copies every camera target into fPlace, and the radius buttons call fPlace.setRadius, but both only change the in-memory object. When the activity is destroyed and rebuilt, that object goes with it.

A concrete case shows the loss. A user creating a new place drags the map until the camera target is 35.0, 139.0 and taps a radius button whose meter is 500. fPlace now holds those values. They rotate the phone. onCreate finds no extra, builds a fresh Place at Brown's last known location, and onMapLoaded then sees getPlaceId() == null and resets the radius to fButtonList.get(0).getMeter(). The pin lands back on the device's location with the default radius. With the new behaviour, the saved Place comes back with 35.0, 139.0 and radius 500. The default-radius branch is skipped, the 500 button is selected again, and the camera returns to where it was.

The second problem is sharper. onActivityResult for request 20006 calls fCircle.openInfoWindow(text) unconditionally. fCircle is only created inside onMapLoaded. If the activity was recreated while SearchPlaceActivity was in front, the framework delivers the result to the new instance after onCreate and before the map has loaded. fCircle is null there, so choosing a search result ends in a NullPointerException. The rest of the file already treats fCircle == null as "map not ready"; the next button checks it explicitly. The search result path is the one place that ignores this.

I want one coherent mechanism. onSaveInstanceState writes out everything the screen needs. onCreate reads it back before the intent is consulted. Anything that needs the loaded map waits for onMapLoaded. The Place itself is clearly Serializable, since it is read with getSerializableExtra and passed with putExtra. That means the whole object can go into the bundle with putSerializable. A restored Place takes priority over the intent extra, and the intent is only read when nothing was restored. A flag, fRestored, records that the place came from saved state.

In onMapLoaded, the "new place gets the first button's radius" branch must not run for a restored place, or it would undo the user's choice. So it becomes an else-branch of a restored case. The restored case needs the circle label as well. Today the label is set only in two spots: the default branch and a radius-button click. An existing place opened for editing shows no label until a button is tapped. I do not want restoration to invent a label that was not there. So I track whether a label was showing, set it in those same two spots, and save it. On restore I look up the button whose meter equals the radius and reuse its text only if a label was showing. Because a label is only ever set together with a matching radius, that lookup finds a button whenever the flag is true. I add a small lookup beside selectButton for this, using the same meter comparison.

For the camera, changeMap(false) frames a square twice the radius wide around the centre. That is right for a first visit, but after a rotation the user may have zoomed differently. CameraPosition is Parcelable, so I save the live position. On restore I move to it with CameraUpdateFactory.newCameraPosition, without animation, and fall back to changeMap(false) when there is none. The move still happens before setOnCameraChangeListener is registered, as today, so it does not write into fPlace. That matters little anyway, because the saved camera target was already copied into fPlace by that listener before saving.

For search, three pieces of state matter: the text in the search field, whether the clear button is visible, and whether the circle's info window is open with some text. The field text and clear button visibility are plain view state. I restore them right after setView, when the views exist, and I save the visibility as a boolean rather than inferring it. The info window needs fCircle, so its text is kept in a field and reopened after the map loads.

The early search result is handled the same way. The body of the 20007 branch moves into a method that applies a result Intent. onActivityResult calls it directly when fCircle exists, and otherwise stores the Intent as pending. After the map loads, once the camera listener and the click handlers are in place, the pending result is applied. Its moveCamera then fires the listener and moves fPlace, exactly as a direct result does today. The default coordinates for a missing lat or lng are still fPlace's, which by then is the restored centre.

I considered a simpler alternative: guard the openInfoWindow call with a null check and drop the result. That would avoid the crash but silently discard the place the user just picked, which is worse than showing it late. I also considered creating the circle earlier. But MapCircle.addCircleToView is deliberately run inside onMapLoaded, and the comments around it show the whole setup depends on that, so I leave that ordering alone.

Saving state before the map has loaded needs care. If the screen is recreated twice in a row, the second save can happen while fCircle is still null. Reading the camera and info window from the map then would lose the values that were restored but not yet applied. So onSaveInstanceState uses the live map and circle only when fCircle exists. Otherwise it passes the still-pending restored camera and info window text on unchanged. The pending search Intent, which is Parcelable, is saved as well, so a result survives even a second recreation before the map loads.

The restored camera and info window fields are cleared once applied. The pending Intent is cleared before it is applied. That way a later save reflects the live map and not stale restored values. Nothing changes for a first launch: with no saved bundle, fRestored stays false and the restored fields stay null. The intent extra, the location fallback, the default radius, changeMap(false) and the search result path behave as before. The request and result codes, the "place" and "placeId" extras sent to the naming screen and back to the caller, and the duplicate check are unchanged, so PlaceListActivity and PlaceDetailActivity, which start this screen, see the same behaviour.

The header comment and the comments inside onMapLoaded and onActivityResult describe the old flow. The header comment gains a sentence about recreation. The onMapLoaded comments now mention the restored radius and camera. The note about moving the camera feeding fPlace moves with the code into the method that applies a search result.

A test should pin down several cases. First, a new place with a dragged centre and non-default radius keeps both across recreation, and the matching button is selected. Second, an existing place without a label stays without one after recreation. Third, a search result delivered to a recreated instance before onMapLoaded does not crash; after the map loads, the field shows the text, the clear button is visible, the info window is open, and fPlace carries the result's coordinates. Fourth, saving twice before the map loads keeps the original camera and info window text.

@@ -5,7 +5,9 @@
  * overlay, the camera listener and the click handlers exist only after that callback. Dragging the
  * map moves the place's centre to the camera target, and the radius buttons change its size.
  * Search runs in a separate screen whose result recentres the camera, and Next hands the place to
- * the naming screen and relays its outcome to this screen's caller.
+ * the naming screen and relays its outcome to this screen's caller. The chosen centre and radius,
+ * the camera, the search field and the open info window survive recreation of the screen, and a
+ * search result that arrives before the map has loaded is applied once it has.
  */
 package com.elvivan.brown.place;
 
@@ -68,13 +70,49 @@
      */
     List<NewPlaceButton> fButtonList;
 
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_CIRCLE_TEXT_SHOWN = "state_circle_text_shown";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+    private static final String STATE_INFO_WINDOW_TEXT = "state_info_window_text";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
+    /**
+     * True when fPlace came from saved state, so the default radius of a new place is not applied
+     * again.
+     */
+    private boolean fRestored = false;
+    /**
+     * True once a radius button's label has been put on the circle.
+     */
+    private boolean fCircleTextShown = false;
+    /**
+     * Saved camera, applied once when the map loads instead of framing the radius.
+     */
+    private CameraPosition fRestoredCamera;
+    /**
+     * Saved info window text, reopened once the map has loaded.
+     */
+    private String fRestoredInfoWindowText;
+    /**
+     * Search result that arrived before the map had loaded; applied once it has.
+     */
+    private Intent fPendingSearchResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.place_new_activity);
-        // A non-null extra means an existing place; a place id on it later switches the header
-        // into edit mode.
-        fPlace = (Place) this.getIntent().getSerializableExtra("place");
+        // A place saved before the screen was recreated takes priority over the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (fPlace == null) {
+            // A non-null extra means an existing place; a place id on it later switches the header
+            // into edit mode.
+            fPlace = (Place) this.getIntent().getSerializableExtra("place");
+        }
         if (fPlace == null) {
             Location loc = Brown.getInstance().getLocation();
             fPlace = new Place();
@@ -90,6 +128,9 @@
             }
         }
         setView();
+        if (savedInstanceState != null) {
+            restoreSearchViews(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +148,56 @@
         super.onStop();
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Values that need the loaded map are kept in
+     * fields and applied from onMapLoaded.
+     */
+    private void restoreState(Bundle state) {
+        Place saved = (Place) state.getSerializable(STATE_PLACE);
+        if (saved != null) {
+            fPlace = saved;
+            fRestored = true;
+        }
+        fCircleTextShown = state.getBoolean(STATE_CIRCLE_TEXT_SHOWN, false);
+        fRestoredCamera = state.getParcelable(STATE_CAMERA);
+        fRestoredInfoWindowText = state.getString(STATE_INFO_WINDOW_TEXT);
+        fPendingSearchResult = state.getParcelable(STATE_PENDING_SEARCH);
+    }
+
+    /**
+     * Restores the search field and the clear button, which exist as soon as setView has run.
+     */
+    private void restoreSearchViews(Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            fSearchText.setText(text);
+        }
+        fClearButton.setVisibility(state.getBoolean(STATE_CLEAR_VISIBLE, false) ? View.VISIBLE
+                : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE, fPlace);
+        outState.putBoolean(STATE_CIRCLE_TEXT_SHOWN, fCircleTextShown);
+        outState.putString(STATE_SEARCH_TEXT, fSearchText.getText().toString());
+        outState.putBoolean(STATE_CLEAR_VISIBLE, fClearButton.getVisibility() == View.VISIBLE);
+        if (fCircle != null) {
+            // The map has loaded, so the live camera and info window are the current state.
+            outState.putParcelable(STATE_CAMERA, fMapView.getCameraPosition());
+            if (fCircle.isInfoWindowOpened()) {
+                outState.putString(STATE_INFO_WINDOW_TEXT, fCircle.getInfoWindowText());
+            }
+        } else {
+            // The map has not loaded since the last restore, so what was restored is still waiting
+            // to be applied and is handed on unchanged.
+            outState.putParcelable(STATE_CAMERA, fRestoredCamera);
+            outState.putString(STATE_INFO_WINDOW_TEXT, fRestoredInfoWindowText);
+        }
+        outState.putParcelable(STATE_PENDING_SEARCH, fPendingSearchResult);
+    }
+
     @Override
     public void onModelChanged(Model model) {
         updateMyPin();
@@ -135,6 +226,18 @@
             // unselected.
             v.selectButton(v.getMeter() == radius);
         }
+    }
+
+    /**
+     * The first button whose meter value equals radius, or null if none matches.
+     */
+    private NewPlaceButton buttonForRadius(int radius) {
+        for (NewPlaceButton v : fButtonList) {
+            if (v.getMeter() == radius) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private void setView() {
@@ -168,17 +271,30 @@
                 fCircle = new MapCircle();
                 fCircle.addCircleToView(findViewById(R.id.map), fMapView, mapFragment, fPlace);
 
-                // A new place takes the first button's meter value as its radius and that button's
-                // label as the circle text.
-                if (fPlace.getPlaceId() == null) {
+                // A restored place keeps its radius and shows the matching button's label again if
+                // a label was showing before; otherwise a new place takes the first button's meter
+                // value as its radius and that button's label as the circle text.
+                if (fRestored) {
+                    NewPlaceButton restoredButton = buttonForRadius((int) fPlace.getRadius());
+                    if (fCircleTextShown && restoredButton != null) {
+                        fCircle.setCircleText(restoredButton.getText());
+                    }
+                } else if (fPlace.getPlaceId() == null) {
                     NewPlaceButton defaultButton = fButtonList.get(0);
                     fPlace.setRadius(defaultButton.getMeter());
                     fCircle.setCircleText(defaultButton.getText());
+                    fCircleTextShown = true;
                 }
                 fCircle.updateCircle();
-                // Moves the camera without animation to frame the radius, then refreshes the
-                // circle again for the new camera.
-                changeMap(false);
+                // Moves the camera without animation, back to the saved camera when there is one
+                // and otherwise to frame the radius, then refreshes the circle again for the new
+                // camera.
+                if (fRestoredCamera != null) {
+                    fMapView.moveCamera(CameraUpdateFactory.newCameraPosition(fRestoredCamera));
+                    fRestoredCamera = null;
+                } else {
+                    changeMap(false);
+                }
                 fCircle.updateCircle();
                 selectButton((int) fPlace.getRadius());
 
@@ -201,6 +317,8 @@
                 updateMyPin();
                 addEvent();
                 addButtonEvent();
+                // Runs after the camera listener exists, so a pending search result moves fPlace.
+                applyRestoredSearch();
             }
         });
 
@@ -368,6 +486,7 @@
                     changeMap(true);
                     fCircle.updateCircle();
                     fCircle.setCircleText(button.getText());
+                    fCircleTextShown = true;
                 }
             });
         }
@@ -432,20 +551,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20006) {
-            // Result code 20007 means a place was chosen; if coordinates are absent, the defaults
-            // keep the current centre. Moving the camera then fires the camera listener, which
-            // copies the new centre into fPlace.
+            // Result code 20007 means a place was chosen. If the screen was recreated while search
+            // was open, the map has not loaded yet and fCircle is still null, so the result waits
+            // and is applied once the map has loaded.
             if (resultCode == 20007) {
-                String text = data.getStringExtra("placeSearchText");
-                fSearchText.setText(text);
-                fClearButton.setVisibility(View.VISIBLE);
-
-                fCircle.openInfoWindow(text);
-                
-                double lat = data.getDoubleExtra("placeSearchLat", fPlace.getLatitude());
-                double lng = data.getDoubleExtra("placeSearchLng", fPlace.getLongitude());
-
-                fMapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                if (fCircle == null) {
+                    fPendingSearchResult = data;
+                } else {
+                    applySearchResult(data);
+                }
             }
         } else if (requestCode == 20001) {
             // 200002 forwards the saved place id, or -1 if absent, with result 20005; 200003
@@ -460,4 +574,38 @@
             }
         }
     }
+
+    /**
+     * Shows a chosen search result. If coordinates are absent, the defaults keep the current
+     * centre. Moving the camera then fires the camera listener, which copies the new centre into
+     * fPlace. Needs fCircle, so it runs only after the map has loaded.
+     */
+    private void applySearchResult(Intent data) {
+        String text = data.getStringExtra("placeSearchText");
+        fSearchText.setText(text);
+        fClearButton.setVisibility(View.VISIBLE);
+
+        fCircle.openInfoWindow(text);
+
+        double lat = data.getDoubleExtra("placeSearchLat", fPlace.getLatitude());
+        double lng = data.getDoubleExtra("placeSearchLng", fPlace.getLongitude());
+
+        fMapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
+    /**
+     * Applies, once the map has loaded, what a recreated screen could not apply earlier: the info
+     * window that was open and a search result that arrived before the map was ready.
+     */
+    private void applyRestoredSearch() {
+        if (fRestoredInfoWindowText != null) {
+            fCircle.openInfoWindow(fRestoredInfoWindowText);
+            fRestoredInfoWindowText = null;
+        }
+        if (fPendingSearchResult != null) {
+            Intent data = fPendingSearchResult;
+            fPendingSearchResult = null;
+            applySearchResult(data);
+        }
+    }
 }
